The text input and rename dialogs open with the field unfocused and no keyboard, so the user has to tap the field before typing. In the rename dialog the cursor also does not start after the prefilled name. Both dialogs should be ready for typing as soon as they appear.

Both `showInputDialog` and `showEditDialog` show the dialog, swap in their own layout and clear `FLAG_ALT_FOCUSABLE_IM` so the `EditText` can use the soft keyboard. Nothing gives `et_input_search` focus or asks for the keyboard, though. When either dialog opens, the user sees a field and two buttons and must tap the field before anything can be typed. Typing is the only purpose of these two dialogs, so that extra tap is friction. In the edit dialog, `inputSearch.setText(s)` fills in the current value, but nothing places the cursor. That makes appending to or trimming the existing name clumsy.

I keep the fix inside each dialog, right after its views are found. First I call `requestFocus()` on the field, then `window.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. The file already calls `show()` before setting the content view. These calls run in the same UI pass, before the dialog window receives focus, so the mode is applied when focus arrives. I choose `ALWAYS_VISIBLE` over `STATE_VISIBLE` because the plain visible state only applies on forward navigation into a window, and a dialog opened from a list tap may not count as that. Showing the keyboard through `InputMethodManager` with a delayed post would also work, but it needs a new service lookup and timing guesswork that the window mode avoids. For the edit dialog I also call `setSelection(inputSearch.length())` after `setText`, so the cursor lands after the prefilled text.

Callers of `showEditDialog` currently pass `null` for `s`. `setText(null)` leaves the field empty, `length()` returns 0, and `setSelection(0)` is valid, so nothing breaks. Say `s` is "Wi-Fi code". Today the dialog opens with that text, no caret and no keyboard. With the change, the caret sits at position 10 after the last character and the keyboard is up. Confirm and cancel behave exactly as before, including the empty-text toast and the dismiss after the listener call. The existing comment about clearing the flag stays true. The timed message and options dialogs have no text field and are left as they are.

A UI test should open each dialog and check two things: the field has focus and the IME is shown without a tap. For the edit dialog, it should also check that the selection start equals the prefilled text length.

@@ -57,6 +57,10 @@
         TextView confirmTxt = window.findViewById(R.id.left_button);
         TextView cancelTxt = window.findViewById(R.id.right_button);
 
+        // Focus the field and raise the soft keyboard so the user can type without tapping first.
+        inputSearch.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
         cancelTxt.setOnClickListener(v -> {
             inputListenerc.onCancel();
             dialog.dismiss();
@@ -201,6 +205,11 @@
         TextView cancelTxt = window.findViewById(R.id.right_button);
 
         inputSearch.setText(s);
+        // Put the cursor after the prefilled text, then focus the field and raise the soft
+        // keyboard so the name can be edited straight away.
+        inputSearch.setSelection(inputSearch.length());
+        inputSearch.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         if (showDesc) {
             descView.setText(context.getString(R.string.custom_name));
         }
